The connector always gives a Wi-Fi join exactly 15 seconds to finish, and that limit is hard-coded. Slow access points, such as camera hotspots that boot their DHCP server late, can need longer, while screens that want a fast failure cannot shorten it. Callers should be able to choose how long a join may take, either when they create the connector or later. Existing callers must keep today's 15-second behaviour. The chosen limit should also really hold: the worker should neither end its wait early nor sit out the full limit after the join has already succeeded or been cancelled.

Today `enableConfiguration` starts the join, either through the reflected connect method or through `enableNetwork`, and launches a polling thread. That thread checks every 500 ms whether the active network id equals `networkId` and the Wi-Fi `NetworkInfo` reports connected. The worker then enters `synchronized (lock)` and calls `lock.wait(15000)` exactly once. Whatever ends that single wait, the method clears `connecting` if `current==attempt` and returns `connected`. The 15 s figure appears only in that call and in the comments that describe it: the class header, the comment on `connecting`, the javadoc of `enableConfiguration` and the comment above the wait.

The gap is that no caller can change that number. The connector serves at least two screens. A connect screen joins the configured SSID, and a list screen connects to an SSID the user picks and retries on some results. Both of them, and the application object that creates the connector, take whatever 15 s gives them. A slow hotspot that needs 20 s is reported as result 2 or 4 even though it would have connected. A caller that wants to give up quickly has no way to ask for that.

I add a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 15000 and a volatile field `connectTimeoutMillis` that starts at that value. A setter and a getter sit next to the other state. I also add a second constructor that takes the timeout and calls `this(context)` first. The existing one-argument constructor and `setListener` / `setSecondListener` stay untouched, so every current call compiles and behaves as today. The field is volatile because the setter runs on the caller's thread and the worker reads it on its own thread. That is the same reasoning that already makes `attempt` volatile.

For invalid input I follow the file's habit of not throwing. Every failure path in this file logs or falls back instead. A value of zero or below falls back to the default rather than raising an exception. That matters here because `Object.wait(0)` means "wait forever", so a zero must never reach the wait. With `setConnectTimeout(0)` the getter reports 15000 and the worker waits up to 15 s. With `setConnectTimeout(30000)` it waits up to 30 s.

`enableConfiguration` reads the timeout once at entry into a local `timeoutMillis`, next to where it already captures `current=attempt`. A setter call during a running join therefore changes the next join, not the current wait. I document that in the setter's javadoc. Reading the field inside the wait loop instead would let a change mid-wait stretch or shorten an attempt unpredictably.

Making the limit configurable exposes a weakness of the single `wait`. A longer limit makes a lost or stray wake-up more costly. Three things can go wrong with one `wait` call. A spurious wake-up ends the wait early. A `notifyAll` from another attempt's poller or from `cancel` can end it early as well. And a notify that lands before the worker reaches `wait`, for example `cancel` called while `addNetwork` or the reflected connect is still running, is simply missed. In that last case the worker sits out the whole limit even though the outcome is already settled. Under a caller-chosen 60 s that would be a minute of a blocked worker after a cancel, even though `cancel` has already cleared `connectInProgress`.

So I replace the single call with a loop bounded by a deadline computed from `System.nanoTime()`. It waits while `!connected && !cancelled && current==attempt && remaining>0`, and recomputes `remaining` in milliseconds after each wake-up. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change during a join would otherwise stretch or cut the deadline. It needs no import. When the remaining time rounds down below one millisecond the loop ends instead of calling `wait(0)`.

The loop conditions mirror the three existing ways a wait is meant to end. The poller sets `connected=true` before it notifies. `cancel` sets `cancelled=true` before it notifies. And `connect` raises `attempt` for a newer join, after which the old worker's result would be discarded by the handler's `msg.arg1 != attempt` check anyway. The first two writes happen before the writer takes `lock`, and `attempt` is already volatile; the worker reads them while holding `lock`, so the values are visible without making the other fields volatile. If `cancel` comes before the worker reaches the loop, `cancelled` is already true, so the worker returns `false` at once and posts 3 instead of waiting out the limit. If a newer `connect` has meanwhile reset `cancelled` to false, `current==attempt` fails instead, and the old worker still leaves at once.

An `InterruptedException` today is printed and the method goes on to return. To keep that, I print it and break out of the loop. Nothing interrupts these threads today, so this only preserves behaviour.

What stays the same: the polling interval of 500 ms and the success test in the poller. The `current==attempt` guard that clears `connecting` after the wait stays, and so does the early `return connected` when `enableNetwork` refuses. So do the result codes and the handler's clean-up for 2 and 3. With no setter call, a join that never connects still returns `false` after 15000 ms, and the worker posts 2 or 4 exactly as now. A join that connects after 3 s still returns `true` as soon as the poller notifies.

The comments need mending. The class header says the worker blocks "for up to 15 s". The `connecting` comment speaks of "the 15 s wait". The `enableConfiguration` javadoc says "up to 15 s". The comment above the wait says it "returns after 15000 ms". Each of these becomes false or incomplete once the limit can change, so each is reworded to refer to the connect timeout and its 15 s default.

A test should check three timing cases. With the default timeout and no connection, `enableConfiguration` returns false after about 15 s. With `setConnectTimeout(2000)` it returns false after about 2 s. And `setConnectTimeout(-1)` and `setConnectTimeout(0)` both leave `getConnectTimeout()` at 15000. A test should also cover the early exits. Calling `cancel()` before the worker reaches the wait must make it post 3 promptly, not after the limit. Starting a second `connect` after a cancel must release the first worker without its result reaching the listeners. Changing the timeout while a join is waiting must not change that join's deadline.

@@ -3,7 +3,8 @@
  * to up to two listeners through a Handler. connect starts a worker that reuses, replaces or
  * creates a saved configuration. The worker then calls enableConfiguration, which starts the join
  * through a reflected connect method or enableNetwork. A second thread polls every 500 ms until
- * that network is connected, while the worker blocks on lock for up to 15 s. cancel removes the
+ * that network is connected, while the worker blocks on lock for up to the connect timeout (15 s
+ * unless set through the constructor or setConnectTimeout). cancel removes the
  * network and wakes the waiting worker. The attempt counter tags each posted result so the Handler
  * can discard results from earlier calls.
  */
@@ -46,14 +47,23 @@
     }
 
     /**
+     * Same as the one-argument constructor, but joins are given connectTimeoutMillis to finish.
+     * Values of zero or below keep DEFAULT_CONNECT_TIMEOUT_MILLIS.
+     */
+    public WifiConnector(Context context, long connectTimeoutMillis) {
+        this(context);
+        setConnectTimeout(connectTimeoutMillis);
+    }
+
+    /**
      * Monitor that the worker waits on; the poller notifies it on success, and cancel notifies it
      * to end the wait early.
      */
     private  final Object lock=new Object();
     private WifiManager wifiManager;
     /**
-     * Keeps the polling loop alive; it is cleared by a successful poll, by cancel, or when the 15
-     * s wait of the current attempt ends.
+     * Keeps the polling loop alive; it is cleared by a successful poll, by cancel, or when the
+     * timed wait of the current attempt ends.
      */
     private boolean connecting=false;
     /**
@@ -77,6 +87,25 @@
     private boolean connected=false;
     // Numbers each connect: a worker of an earlier, cancelled connect leaves the flags and results alone.
     private volatile int attempt=0;
+    /**
+     * How long a join may take before enableConfiguration reports it as failed, unless changed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS=15000;
+    // Written on the caller's thread and read by the worker, hence volatile like attempt.
+    private volatile long connectTimeoutMillis=DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a join may take before it is reported as failed. Values of zero or below
+     * restore DEFAULT_CONNECT_TIMEOUT_MILLIS, since a zero wait would never end. A join that has
+     * already begun keeps the value it read at its start.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
     /**
      * Resets every flag so enableConfiguration returns false once woken; the worker then posts 3
@@ -244,12 +273,14 @@
     }
     /**
      * type 0 adds the configuration and uses the returned id, and type 1 uses the id already
-     * stored in it. The method blocks the calling thread for up to 15 s and returns whether the
-     * poller saw the join succeed.
+     * stored in it. The method blocks the calling thread for up to the connect timeout and returns
+     * whether the poller saw the join succeed.
      */
     protected boolean enableConfiguration(WifiConfiguration wifiConfiguration,int type) {
         // Captured at entry so that a late return does not clear connecting for a newer attempt.
         int current=attempt;
+        // Read once so that changing the timeout during this join does not move its deadline.
+        long timeoutMillis=connectTimeoutMillis;
         if (type==0){
             networkId= wifiManager.addNetwork(wifiConfiguration);
         }else if (type==1){
@@ -298,12 +329,19 @@
         }).start();
 
         synchronized (lock) {
-            try {
-                // If no notify arrives, this returns after 15000 ms with connected still false,
-                // and the join is reported as failed.
-                lock.wait(15000);
-            }catch (InterruptedException e){
-                e.printStackTrace();
+            // Waits until the poller reports success, cancel is called, a newer connect takes over
+            // or timeoutMillis runs out; any other wake-up waits for the rest of the time. If none
+            // of these happens first, connected is still false and the join is reported as failed.
+            long deadline=System.nanoTime()+timeoutMillis*1000000L;
+            long remaining=timeoutMillis;
+            while (!connected && !cancelled && current==attempt && remaining>0) {
+                try {
+                    lock.wait(remaining);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                    break;
+                }
+                remaining=(deadline-System.nanoTime())/1000000L;
             }
         }
         // Stops the poller after a timeout, but only for the attempt that started it.
